The provision sent to the call module has a device workaround baked in: on one hard-coded device model the transmit resolution is forced down and the receive video count is capped at one. No other device can get the same treatment, and an integrator cannot adjust or lift it, short of changing this class. Integrators need to set such per-model provision overrides from outside, and to remove them, including the built-in one. Devices without an override must be unaffected, and the existing model must behave exactly as today unless someone changes it. An override takes effect the next time the provision is rebuilt.

Today updateProvision builds a fresh Provision from callConfig every time a config update or login response arrives. After it copies the configured transmit frame rate and resolution, one block compares Build.MODEL with the literal "B860AV1.1" using TextUtils.equals. On a match it overwrites the transmit resolution with "640_360" and sets the maximum receive video to 1. The comment above that block says so. The workaround is real and lives in the right place, since it has to run after setMaxResolutionTx to win. But it is closed: the model and both values are literals, and nothing outside the class can add a second model, change the values for this one, or turn the workaround off.

The need comes from the job of this class. It turns profile configuration into the provision the SDK receives. Deciding that some hardware must send at a lower resolution is a deployment decision, and integrators who ship on other set-top boxes will hit the same kind of limit. Right now the only way to handle that is another hard-coded if.

I want a small table of overrides keyed by exact device model. Each entry holds an optional transmit resolution and an optional receive video cap. The constructor seeds it with today's entry, and two public methods let callers set or remove entries. updateProvision then looks up Build.MODEL in the table at the same point where the literal check now sits. The table is an instance map, not static, because the config it modifies (callConfig) is per instance, and a static map would leak one manager's settings into another.

Another approach would be to add fields to ProfileInfo and read the overrides from callConfig, like every other provision value. That type belongs to the config package, and its storage may be shared with saved data or a server. I should not change a stored format for this, and I can't see ProfileInfo's code anyway. Keeping the table inside the manager keeps the change local and leaves the config contract alone. A plain setter on the manager also fits the existing pattern: setEnableThreadValidator and setConferenceLauncher are already public setters for use from outside after construction.

Threading decides the map type. The setters run on whatever thread the integrator uses, while updateProvision runs on the call handler thread when the bus delivers the message. A ConcurrentHashMap gives safe publication of entries without a lock, and the entry objects are immutable (final fields), so a reader sees either the old entry or the new one, never a half-built one. The field is final and initialised at declaration.

Ordering in the constructor matters. rxbus.register replays the sticky event of every listed what, and LOGIN_RESPONSE and BS_UPDATE_CALL_CONFIG are in that list. That replay runs through the handler scheduler, so updateProvision can run on the call thread soon after register. The built-in entry therefore has to be in the map before register. I put it right after the fields are assigned, at the top of the constructor body. The map itself is a field initialiser, so it exists before any constructor statement runs.

The built-in model's behaviour must stay exactly the same. Today on that model the provision gets "640_360" and setMaxRecvVideo(1), and on every other model setMaxRecvVideo is never called. In the new version, the seeded entry carries "640_360" and 1, and the lookup applies both in the same position, after the configured transmit values and before the receive ones. On any other model with no entry, the lookup returns null and nothing happens. That is the old else-path, with no setMaxRecvVideo call.

Each half of an override can be absent. Some devices may only need the receive cap, others only the resolution. A null or empty resolution means keep the configured one. A negative receive count means leave setMaxRecvVideo uncalled. I normalise both in the entry's constructor to null and to a public sentinel, NO_RECV_VIDEO_OVERRIDE, so the apply step checks one value each. The sentinel has to be public because callers pass it. If a caller sets an override with both halves absent, the entry would override nothing. I treat that as removing the entry, so the map never holds no-op entries.

There are several edge cases. Build.MODEL is not guaranteed to be non-null, and ConcurrentHashMap.get throws NullPointerException on a null key. The old TextUtils.equals handled null quietly, so the lookup must return early on null. The setters also have to reject a null or empty model, for the same key reason. I throw IllegalArgumentException from the set method, because passing no model is a programming error. The remove method simply ignores an empty model, which matches how removal is usually forgiving. Matching stays exact and case-sensitive, as the old equals was.

The timing of when an override takes effect also needs to be clear. updateProvision runs only on BS_UPDATE_CALL_CONFIG and LOGIN_RESPONSE, so setting an override does not rebuild the provision by itself. I considered posting updateProvision to the handler from the setter. But rebuilding before login would send a provision built from a config that may not have its account yet, and that could be worse than waiting. So an override applies at the next rebuild, and the javadoc says so. An integrator who wants it at once can set it before constructing the call flow, or trigger a config update as usual.

Here is a worked example. On a device whose Build.MODEL is "B860AV1.1" with configured Tx resolution "1280_720", the current lines give Tx "640_360" and recv video 1. The new lines give the same, through the seeded entry. If an integrator calls removeModelProvisionOverride("B860AV1.1"), the same device gets Tx "1280_720" and no setMaxRecvVideo call, which is today's behaviour for any other model. A second example: on a model "X1" with configured Tx "1920_1080", the current code leaves it at "1920_1080". After setModelProvisionOverride("X1", null, 2), the resolution stays "1920_1080" and setMaxRecvVideo(2) is applied. After setModelProvisionOverride("X1", "", -5), the entry is removed and "X1" is back to plain configuration.

Beyond updateProvision, only a few other places need to change. The comment above the old block describes "the one model named here", so I rewrite it to describe the lookup. The new code needs the java.util.concurrent import. The helper and the small entry class go at the end of the class, next to isNotCallThread, out of the message-handling flow. The existing log line for the device model stays. I add one info line when an override is applied, because otherwise a changed resolution on a device would be hard to explain from logs. No bus what, message layout or stored value changes, and every current caller, including the construction site and the package-private subscriber entry points, keeps compiling with the same behaviour.

A test should pin down several things. On the built-in model with no calls to the new methods, the provision carries "640_360" and recv video 1. After removing that entry, the configured resolution comes through and setMaxRecvVideo is not called. A resolution-only override leaves the receive count unset. An all-absent override removes the entry. An empty model makes the set method throw IllegalArgumentException. A null Build.MODEL leads to no exception and no override. Because Build.MODEL is static, these tests probably need to run under a framework that can set it, or call the private helper indirectly through a bus message with a stubbed processor capturing onProvisionChanged.

@@ -48,6 +48,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,19 @@
     private static final String TAG = "CallModule";
 
     /**
+     * The device model that needs a reduced transmit resolution and a single receive video. The
+     * constructor registers it as an override, so its provision stays as before unless a caller
+     * replaces or removes that override.
+     */
+    private static final String BUILT_IN_OVERRIDE_MODEL = "B860AV1.1";
+
+    /**
+     * Passed as maxRecvVideo to {@link #setModelProvisionOverride} when the override should leave
+     * the maximum receive video count as configured.
+     */
+    public static final int NO_RECV_VIDEO_OVERRIDE = -1;
+
+    /**
      * Set by injection or by setConferenceLauncher. While it is null, showConferenceActivity only
      * logs.
      */
@@ -102,12 +116,22 @@
     private ObserverCallback observer;
     private ContentBitmapCache contentBitmapCache;
     private boolean dropPending = false;
+
+    /**
+     * Provision overrides by device model, matched exactly against Build.MODEL. The override
+     * setters write it from any thread and updateProvision reads it on the call thread, hence the
+     * concurrent map. Entries are immutable.
+     */
+    private final Map<String, ModelOverride> modelOverrides = new ConcurrentHashMap<>();
 
     @Inject
     public CallManager(Context context, Rxbus rxbus, ProfileInfo config) {
         this.context = context;
         callConfig = config;
         this.rxbus = rxbus;
+        // Registered before the bus replays sticky config and login events, so the first provision
+        // built on the call thread already sees it.
+        modelOverrides.put(BUILT_IN_OVERRIDE_MODEL, new ModelOverride("640_360", 1));
 
         handler = ThreadedHandler.create("CallModuleThread", 10);
         // Returns true only when validation is on and the calling thread is not the call handler
@@ -166,6 +190,39 @@
 
     public void setEnableThreadValidator(boolean enableThreadValidator) {
         this.enableThreadValidator = enableThreadValidator;
+    }
+
+    /**
+     * Overrides provision values on one device model. The override replaces any earlier one for
+     * the same model, including the built-in one, and applies the next time the provision is
+     * rebuilt, on a config update or a login response.
+     *
+     * @param model the device model, matched exactly against Build.MODEL. Must not be empty.
+     * @param maxResolutionTx the transmit resolution to use, or null or empty to keep the
+     *     configured one.
+     * @param maxRecvVideo the maximum receive video count, or a negative value such as {@link
+     *     #NO_RECV_VIDEO_OVERRIDE} to leave it as configured. When neither value overrides
+     *     anything, the override for the model is removed.
+     */
+    public void setModelProvisionOverride(String model, String maxResolutionTx, int maxRecvVideo) {
+        if (TextUtils.isEmpty(model)) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (TextUtils.isEmpty(maxResolutionTx) && maxRecvVideo < 0) {
+            modelOverrides.remove(model);
+            return;
+        }
+        modelOverrides.put(model, new ModelOverride(maxResolutionTx, maxRecvVideo));
+    }
+
+    /**
+     * Removes the provision override of a device model, the built-in one included, so the model
+     * gets the configured values at the next provision rebuild. An empty model is ignored.
+     */
+    public void removeModelProvisionOverride(String model) {
+        if (!TextUtils.isEmpty(model)) {
+            modelOverrides.remove(model);
+        }
     }
 
     // ===============================================================================================
@@ -399,13 +456,9 @@
         L.i(TAG, "updateProvision, device model:" + Build.MODEL);
         provision.setMaxFrameRateTx(callConfig.getMaxFrameRateTx());
         provision.setMaxResolutionTx(callConfig.getMaxResolutionTx());
-        // This runs after setMaxResolutionTx, so for the one model named here it overrides the
-        // configured transmit resolution and sets maximum receive video to 1.
-        if (TextUtils.equals(Build.MODEL, "B860AV1.1")) {
-
-            provision.setMaxResolutionTx("640_360");
-            provision.setMaxRecvVideo(1);
-        }
+        // This runs after setMaxResolutionTx, so an override registered for this device model
+        // replaces the configured transmit resolution and may set the maximum receive video.
+        applyModelOverride(provision, Build.MODEL);
 
         provision.setMaxFrameRateRx(callConfig.getMaxFrameRateRx());
         provision.setMaxResolutionRx(callConfig.getMaxResolutionRx());
@@ -709,4 +762,44 @@
         // false only on the call thread.
         return Thread.currentThread() != handler.getLooper().getThread();
     }
+
+    private void applyModelOverride(Provision provision, String model) {
+        // ConcurrentHashMap rejects a null key, and Build.MODEL is not promised to be set.
+        if (model == null) {
+            return;
+        }
+        ModelOverride override = modelOverrides.get(model);
+        if (override == null) {
+            return;
+        }
+        L.i(
+                TAG,
+                "updateProvision, apply override for model "
+                        + model
+                        + ", maxResolutionTx:"
+                        + override.maxResolutionTx
+                        + ", maxRecvVideo:"
+                        + override.maxRecvVideo);
+        if (override.maxResolutionTx != null) {
+            provision.setMaxResolutionTx(override.maxResolutionTx);
+        }
+        if (override.maxRecvVideo != NO_RECV_VIDEO_OVERRIDE) {
+            provision.setMaxRecvVideo(override.maxRecvVideo);
+        }
+    }
+
+    /** Provision values that replace the configured ones on one device model. */
+    private static final class ModelOverride {
+
+        /** The transmit resolution to use, or null to keep the configured one. */
+        final String maxResolutionTx;
+
+        /** The maximum receive video count, or NO_RECV_VIDEO_OVERRIDE to leave it unset. */
+        final int maxRecvVideo;
+
+        ModelOverride(String maxResolutionTx, int maxRecvVideo) {
+            this.maxResolutionTx = TextUtils.isEmpty(maxResolutionTx) ? null : maxResolutionTx;
+            this.maxRecvVideo = maxRecvVideo < 0 ? NO_RECV_VIDEO_OVERRIDE : maxRecvVideo;
+        }
+    }
 }
